When money is added from the customer detail screen, the screen that opened it never learns of it: closing always reports a cancelled result, so a customer list cannot tell that a balance is stale. After a completed add-money visit, closing the detail screen should return `RESULT_OK` with the customer's id under `user_id`. This must also hold if the screen is rotated or otherwise recreated before closing.

`onActivityResult` reacts to `RESULT_OK` for request code 2 by calling `viewModel.getProfileApi()`, which refreshes the data on this screen only. It never calls `setResult`, so the activity finishes with the platform default, `RESULT_CANCELED` and no data. `CustomersActivity` opens this screen, and it has no signal to tell a visit that only looked at the profile from one that changed the wallet. The natural place to record that signal is the same branch that already recognises a completed add-money screen.

Calling `setResult` there is not quite enough, because the result belongs to the activity instance and is lost when the screen is recreated. I therefore keep a `walletChanged` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. This has to come after `custId` is assigned, since the result carries that id. Keeping the flag in the view model would survive rotation but not process death, whereas the instance state covers both.

Recreation has a second obstacle in `onAddMoneyClick`. The assignment `intent = Intent(this, AddMoneyActivity::class.java)` does not create a local variable: it goes through `setIntent` and replaces the activity's own launching intent. A relaunch after rotation reuses that replaced intent, which holds `wallet` and `custId` but no `user_id`, so `onCreate` fails before it could restore anything. Building the request in a local `val` leaves the launching intent alone, and `AddMoneyActivity` still receives the same two extras and the same request code.

Take customer id "42". Today, adding money and pressing back gives the opener `RESULT_CANCELED` with null data; with the change it gets `RESULT_OK` with `user_id` equal to "42". If the device is rotated between the top-up and the back press, today `getStringExtra("user_id")` returns null and the assignment to the non-null `custId` fails; with the change it returns "42", the saved flag is true, and the same OK result is set again. If the add-money screen is cancelled, the branch is not entered, the flag stays false and the opener still sees `RESULT_CANCELED`.

An opener that uses plain `startActivity` notices nothing. One that starts this screen for a result will now see OK after a top-up, which is the point of the change; whether `CustomersActivity` already listens for one still has to be checked, and reloading its list is probably a follow-up there. Tests should pin down the result code and `user_id` after an OK from request code 2, the cancelled result after a cancelled add-money screen, and the OK result after recreating the activity following a top-up. The last test should open the add-money screen through `onAddMoneyClick`, because that call is what replaces the launching intent today.

@@ -33,10 +33,17 @@
     lateinit var binding: ActivityCustomerDetailBinding
     lateinit var viewModel: CustomerDetailViewModel
     lateinit var custId: String
+    // True once money has been added from this screen, so the result outlives a recreation.
+    private var walletChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         custId = intent.getStringExtra("user_id")
+        // A result set before the screen was recreated is lost with the old activity, so it is
+        // set again here.
+        if (savedInstanceState?.getBoolean("wallet_changed") == true) {
+            reportWalletChanged()
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_detail)
         // The factory is used only when no view model exists yet, and its init already starts a
         // load, so on first creation the check below finds this activity as callback and does not
@@ -66,21 +73,35 @@
     }
 
     fun onAddMoneyClick() {
-        intent = Intent(this, AddMoneyActivity::class.java)
+        // A local intent: assigning to the activity's own intent would lose the extras that
+        // onCreate reads again after a recreation.
+        val addMoneyIntent = Intent(this, AddMoneyActivity::class.java)
         // The wallet is read from the bound profile, so this needs a profile to have arrived
         // through onProfileResponse first.
-        intent.putExtra("wallet", binding.profileModel!!.wallet)
-        intent.putExtra("custId", custId)
-        startActivityForResult(intent, 2)
+        addMoneyIntent.putExtra("wallet", binding.profileModel!!.wallet)
+        addMoneyIntent.putExtra("custId", custId)
+        startActivityForResult(addMoneyIntent, 2)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 2 matches the one passed in onAddMoneyClick, so a completed add-money
-        // screen refreshes the wallet shown here.
+        // screen refreshes the wallet shown here and is reported to the opening screen.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+            reportWalletChanged()
             viewModel.getProfileApi()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wallet_changed", walletChanged)
+    }
+
+    // Tells the screen that opened this one which customer's wallet is out of date there.
+    private fun reportWalletChanged() {
+        walletChanged = true
+        setResult(Activity.RESULT_OK, Intent().putExtra("user_id", custId))
+    }
+
 }
